The confirmation step of the invoice application does not match what gets submitted. The dialog shows the email without surrounding spaces, but the check, the remembered address and the request all use the text as typed, so an invoice can go to an address the user never confirmed. Full-width spaces are not stripped even in the dialog, and an invoice email made only of spaces replaces the remembered one. Confirming again while an application is running sends a second. The address checked, shown, remembered and sent should be one clean address, applied for once.

The confirmation dialog exists so that the user can see where the invoice will go before anything is sent. That only works if the address in the dialog is the address in the request. At present the two come from separate reads of `etEmail`, and only the read for the dialog text calls `trim()`. The validity check in `onClickSubmit`, the value put under `email_invoice` and the argument to `httpRequestInvoice.apply` all take the raw text.

Take a sixteen-character address with one trailing space, which phone keyboards easily leave behind after a suggestion. The field holds seventeen characters. `VerifyUtil.isEmail` receives all seventeen. Whether it tolerates the space I have to check, but both answers are bad: if it refuses, the user is told to enter a valid email while looking at one that seems correct; if it accepts, the dialog shows sixteen characters while the preferences and the request get seventeen.

With the new lines the same input is reduced to sixteen characters once, at the top of `onClickSubmit`. That value goes to `isEmail`, into the dialog text and into a field called `confirmedEmail`, and the confirm branch of `onDialogClick` stores and sends that field. No later step reads the raw text again when a dialog has been opened, so the four uses cannot drift apart.

A plain `trim()` everywhere would be the smallest repair, but it falls short for this screen. `trim()` only drops characters up to the ordinary space. The interface is Chinese, and a Chinese keyboard can produce the full-width space U+3000, which `trim()` leaves in place. An address followed by that character is therefore still padded in today's dialog. A pasted address can also carry a non-breaking space, U+00A0, with the same result.

So I write a small `cleanEmail` that walks in from both ends and drops anything that is a space in the broad sense. Neither character test in the standard library is enough alone: `Character.isWhitespace` covers U+3000 but excludes U+00A0, while `Character.isSpaceChar` covers both but not tabs or line breaks. I use both, and keep the `c <= ' '` comparison so that nothing `trim()` removes today survives. Spaces inside the address are left alone, because removing those would be guessing at what the user meant, and judging them is the validator's job.

The prefill in `initView` has the same weakness from the other side. The confirm handler stores the raw text, so a device may already hold a padded address under `email_invoice`, and it comes back into the field next time. Cleaning the stored value as it is read heals this without touching the key or the kind of value saved. The next confirmation then writes the clean form.

The invoice's own email matters more, because it overrides the remembered one. The present test is `TextUtils.isEmpty(mInvoiceDetail.getEmail())`, which is false for a string of two spaces. In that case a good remembered address is filled in first and then replaced by two spaces, leaving a field that looks empty. With cleaning done before the test, the two spaces become an empty string, the condition fails and the remembered address stays. An invoice email with real content still wins, as it does now.

`cleanEmail` hands back null when it is given null. `TextUtils.isEmpty` already treats null as empty, so an invoice without an email goes through the prefill exactly as it does today, and I need no extra branch there.

The other half of the mismatch is the number of requests. `onClickSubmit` opens a new dialog on every call with a valid email and does nothing to the button, so a quick double tap can probably stack two dialogs. The button is only disabled in the confirm branch, which never looks at that state. Confirming the first dialog starts an application, and confirming the second starts another for the same owed item and the same amount.

I considered disabling the button as soon as the dialog opens. The trouble is knowing when to enable it again: `onDialogClick` acts only on the confirm button, and I cannot count on hearing about a dialog closed with the back key. A missed case would leave the screen stuck. The confirm branch, by contrast, already disables the button right when it starts a request, so a disabled button there means that an application is running. Returning early in that state is enough. This relies on the success and failure callbacks enabling the button again, which they probably do, and which I will check.

The early return comes before the preference write, so an ignored confirmation has no effect at all. If the first application fails and the button is enabled again, confirming a dialog that is still open acts as a retry to the address that dialog displays, which seems right to me. `confirmedEmail` therefore stays set after use and is replaced by the next valid submit.

Another option is to give each dialog its own listener that captures the address, which would avoid the field. But the activity itself is the listener passed to `MyConfirmDialog`, and a test, `ScreensALTest`, builds the activity and calls `onDialogClick` on it directly. That entry point has to keep working without a dialog having been opened first. For this reason `confirmedEmail` may be null in the confirm branch, and the handler then takes the cleaned content of the field. A click on any other view still does nothing.

The class comment describes the submit flow, so it has to say that the confirmed address is the one saved and sent, and that a repeated confirmation is ignored while an application runs. The comment above the override in `initView` needs the exception for blank invoice emails. The dialog wording, the toast text, the argument order of `apply` and the source of title and amount remain as they are.

Tests should pin down the agreement between the steps. Submit a valid address with a trailing space, confirm, and expect the bare address under `email_invoice` and in the request; repeat with U+3000 and U+00A0 at either end. Open the screen with a remembered address and an invoice email of spaces only, and expect the remembered one in the field. Confirm twice without a response and expect a single application, then confirm once on a fresh activity with no dialog opened and expect that it still sends.

@@ -2,8 +2,9 @@
  * Applies for an electronic invoice for an amount owed. The only input is the email address that
  * receives the invoice. The invoice detail, the owed item id and the current house binding arrive
  * as intent extras, and initView fills the title, address, month, amount and email from them.
- * Submit checks the email and opens a MyConfirmDialog. Only its confirm button saves the email and
- * sends the request through HttpRequestInvoice, and a successful apply opens
+ * Submit cleans and checks the email and opens a MyConfirmDialog that shows it. Only the dialog's
+ * confirm button saves that same address and sends the request through HttpRequestInvoice, and it
+ * does nothing while an earlier apply is still running. A successful apply opens
  * ApplyInvoiceResultActivity with status 1.
  */
 package com.ralvifen.ulife.ui.activity;
@@ -53,6 +54,11 @@
     private BindCurrentArea mCurrentBind;
     private InvoiceDetail mInvoiceDetail;
     private HttpRequestInvoice httpRequestInvoice;
+    /**
+     * The cleaned address shown by the latest confirm dialog. Confirming saves and sends exactly
+     * this value instead of reading the input again. It is null until a dialog has been opened.
+     */
+    private String confirmedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,11 @@
     @Override
     public void initView() {
         //初始化用户的email地址
-        String email = (String) SharePreferenceUtil.getInstance().get("email_invoice", "");
-        if (!TextUtils.isEmpty(email)) {
-            etEmail.setText(email);
+        // Cleaned before the check, so an address that was saved with spaces around it is shown
+        // without them and one made only of spaces counts as missing.
+        String savedEmail = cleanEmail((String) SharePreferenceUtil.getInstance().get("email_invoice", ""));
+        if (!TextUtils.isEmpty(savedEmail)) {
+            etEmail.setText(savedEmail);
         }
 
         tvInvoiceTitle.setText(mInvoiceDetail.getTitle());
@@ -94,9 +102,11 @@
         tvInvoiceMoney.setText("￥" + mInvoiceDetail.getCanInvoiceMoney());
 
         // This runs after the saved email was filled in, so an email carried by the invoice detail
-        // overrides the one remembered in preferences.
-        if (!TextUtils.isEmpty(mInvoiceDetail.getEmail())) {
-            etEmail.setText(mInvoiceDetail.getEmail());
+        // overrides the one remembered in preferences. An email made only of spaces is no address
+        // and leaves the remembered one in place.
+        String detailEmail = cleanEmail(mInvoiceDetail.getEmail());
+        if (!TextUtils.isEmpty(detailEmail)) {
+            etEmail.setText(detailEmail);
         }
     }
 
@@ -110,17 +120,49 @@
 
     public void onClickSubmit() {
         // The email is the only field the user edits, so it is the only one checked before
-        // confirming.
-        if (!VerifyUtil.isEmail(etEmail.getText().toString())) {
+        // confirming. It is checked in its cleaned form, because that is the form that is sent.
+        String email = cleanEmail(etEmail.getText().toString());
+        if (!VerifyUtil.isEmail(email)) {
             Toaster.showLong(this, "请输入合法邮箱");
             return;
         }
 
+        confirmedEmail = email;
         MyConfirmDialog dialog = new MyConfirmDialog(this, this);
         dialog.showDialog();
-        // The dialog shows the email, trimmed, in a highlighted colour so the user can check where
+        // The dialog shows the cleaned email in a highlighted colour so the user can check where
         // the invoice will be sent.
-        dialog.changeStatus("邮箱确认", Html.fromHtml("您的电子发票生成后将发送至邮箱：" + " \n <font color='#00A4FF'>" + etEmail.getText().toString().trim() + "</font>"), "确定", "取消");
+        dialog.changeStatus("邮箱确认", Html.fromHtml("您的电子发票生成后将发送至邮箱：" + " \n <font color='#00A4FF'>" + email + "</font>"), "确定", "取消");
+    }
+
+    /**
+     * Removes the spaces around an email address. Spaces inside the address are kept, so that the
+     * validity check can judge them.
+     *
+     * @param raw the address as typed or stored, may be null
+     * @return the address without surrounding spaces, or null if raw is null
+     */
+    private static String cleanEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isEmailPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the ordinary space. Chinese keyboards also produce
+     * the full-width space (U+3000), and pasted text may carry a non-breaking one (U+00A0).
+     */
+    private static boolean isEmailPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**********************
@@ -165,8 +207,21 @@
     public void onDialogClick(View view, Object... obj) {
         // Only the confirm button submits; other dialog clicks do nothing here.
         if (view.getId() == R.id.confirm) {
-            //记录用户输入的email地址
-            SharePreferenceUtil.getInstance().put("email_invoice", etEmail.getText().toString());
+            // The button is disabled while an apply is running. A double tap on submit can leave a
+            // second dialog open, and confirming that one must not apply again.
+            if (!btnSubmit.isEnabled()) {
+                return;
+            }
+
+            // Use the address the dialog showed. Without a dialog there is none, so the input is
+            // read and cleaned here.
+            String email = confirmedEmail;
+            if (email == null) {
+                email = cleanEmail(etEmail.getText().toString());
+            }
+
+            //记录用户确认的email地址
+            SharePreferenceUtil.getInstance().put("email_invoice", email);
 
             showLoadingDialog();
             btnSubmit.setEnabled(false);
@@ -175,7 +230,7 @@
             httpRequestInvoice.apply(mCurrentBind.getHousePkno(),
                     oweItemId,
                     tvInvoiceTitle.getText().toString(),
-                    etEmail.getText().toString(),
+                    email,
                     mInvoiceDetail.getCanInvoiceMoney());
         }
     }
